When a toolbar button shows the wrong icon, or fails while its look is being set up, nothing records why. The choice of platform look is silent. So are a Mac button that gets no darkened pressed icon, a pressed icon that belongs to an earlier icon, and a fallback to the normal icon. An icon whose image did not load ends in an exception that names neither button nor icon. We want log output that explains each case and identifies the button. Painting must not flood the log, and looks, results and exceptions must stay as they are.

The factory makes several quiet decisions, and each one can leave a button looking wrong without a trace. `createUI` picks one of two delegates from `RuntimePlatform.isMac()` and returns it directly. On the Mac side, `installPressedIcon` may or may not produce a darkened icon, and `paint` may or may not use it. Someone looking at a button that does not react to a press has to step through all of this in a debugger to learn which path was taken.

The worst case is an icon whose image never loaded. Such an `ImageIcon` reports a width and height of -1, and those values go straight into the `BufferedImage` constructor. It throws an `IllegalArgumentException` that talks about the size only. On a toolbar with dozens of buttons, that does not say which resource is missing. This is the one case that deserves a `WARNING`, because it is always a fault.

I want the exception to stay. Catching it, or skipping the darkening for an empty image, would turn a failure into a silently blank button, and that is a behaviour change rather than a diagnostic. So the size is checked just before the constructor, the button and icon are logged, and the code carries on into the same throw as today. The condition is `<= 0` on either dimension, because the constructor rejects zero as well as negative sizes.

The second case is subtler. The pressed icon is made once, from whatever icon the button has when the delegate is installed. If a caller later sets another icon, nothing in `paint` notices: `getPressedIcon()` still returns the darkened old one, it is not null, and it is painted. The button then flips to a different picture while it is held down. To report this I need to remember two references, the icon that was made and the icon it came from.

With those two references the check is by identity. The pressed icon about to be painted must be the very one this delegate made, and the button's current icon must no longer be the source. If a caller has set its own pressed icon, the first comparison fails and nothing is logged, which is right, since a custom pressed icon is allowed to differ. If one delegate were ever installed on several buttons, the references would describe only the last one, so a report could be missed for the others.

Regenerating the pressed icon when the icon changes is the tempting alternative. I leave it out because it alters what users see, and some callers may depend on the present result. The log should first make the situation recognisable.

The third case is the fallback. When `icon` is still null after the state checks, `paint` uses `b.getIcon()`. That is also the ordinary route for an enabled, unpressed button, so a message there must not fire for every normal paint. The report is therefore limited to a button that is pressed or not enabled and that does have a normal icon to fall back on. Pressed is tested first, in the same order as `paint` itself, so the message names the state that really decided the icon.

Painting happens all the time, so logging from it needs restraint. Each delegate keeps the set of messages it has already written from `paint` and writes each text only once. Comparing texts rather than keeping a flag per state means a later icon with a different description gets its own line. Nothing enters the set while `FINE` is off, so raising the level in a running program still yields the report on the next paint.

Everything apart from the unloaded image goes out at `FINE`. A missing icon at installation is often harmless: a button's constructor usually installs its delegate before the icon is set, so a null icon there is probably common. At `INFO`, every toolbar would start with a run of meaningless lines. The guards with `isLoggable` also keep the text from being built when nobody is listening. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Naming the button takes a little care. Toolbar buttons often carry only an icon, so the text alone is not enough. I take the text, then the tooltip, then the component name, and say that there is no label if all are empty. The tooltip is read through the client property rather than `getToolTipText()`, because a subclass may override that method and the delegate can be installed before the subclass constructor has run. For icons I give the class, the size and, for an `ImageIcon`, its description and load status. The description of an icon built from a URL or file name is normally that location, which is exactly what someone hunting a missing resource wants.

Take a button labelled Save whose `ImageIcon` points at a file that does not exist. At present the size is -1 by -1 and the only outcome is the `IllegalArgumentException`. Afterwards the same exception is thrown, but a warning precedes it with the button's class, the label Save, the size -1x-1, the file name and load status 4, which is `MediaTracker.ERRORED`.

Now take a button installed with a 16x16 icon from `play.png` whose icon is later switched to `stop.png`. A press paints the darkened `play.png` both before and after this work. At `FINE`, the first pressed paint now also logs one line saying that the pressed icon was darkened from the first while the button has the second, and further presses add nothing. Replacing an existing pressed icon during installation is reported at the same level, since `setPressedIcon` overwrites it without a word today.

The callers need no attention. The colour chooser's eyedropper button and the toolbar button class both take what `createUI()` returns, and its signature and the two possible classes stay. The drop-down delegate extends the Mac one and goes through `super.installUI` and `super.paint`, so it gets the same reports. The new members are private, so they cannot clash with anything a subclass declares.

A test can attach a handler to the logger named after the factory class and build `MacToolBarButtonUI` directly, which avoids depending on the host platform. It should pin down that an empty `ImageIcon` gives one warning and still throws, that a swapped icon is reported once over two pressed paints, that a plain unpressed paint logs nothing, and that a pressed button with a non-`ImageIcon` icon reports the fallback. It should also check that the pressed icon set on the button is still a darkened copy with the source's dimensions.

@@ -11,6 +11,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -30,6 +34,11 @@
  */
 public class WmiToolBarButtonUIFactory {
 
+	// An icon without a usable image is logged as a warning; every other
+	// message only explains a choice and is logged at FINE.
+	private static final Logger LOGGER =
+		Logger.getLogger(WmiToolBarButtonUIFactory.class.getName());
+
 	/**
 	 * Creates the appropriate toolbar button UI manager delegate to
 	 * match requirements of the platform host runtime.
@@ -39,10 +48,17 @@
 	public static ButtonUI createUI(){
 		// Mac OS gets its own toolbar button UI; all other
 		// platforms share the rollover highlight UI
-		if (RuntimePlatform.isMac()) { 
-			return new MacToolBarButtonUI();
-		}
-		return new WindowsUnixToolBarButtonUI();
+		final ButtonUI ui;
+		if (RuntimePlatform.isMac()) {
+			ui = new MacToolBarButtonUI();
+		} else {
+			ui = new WindowsUnixToolBarButtonUI();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Toolbar button UI for " + System.getProperty("os.name")
+				+ " is " + ui.getClass().getName());
+		}
+		return ui;
 	}
 	
 	/**
@@ -59,6 +75,15 @@
 	 * In particular pressed buttons should look different.
 	 */
 	public static class MacToolBarButtonUI extends BasicButtonUI {
+
+		// The pressed icon made by installPressedIcon and the icon it was darkened from,
+		// kept so that paint can report when the two no longer belong together.
+		private Icon madePressedIcon;
+		private Icon pressedIconSource;
+
+		// Messages already logged from paint. Painting repeats all the time, so each
+		// message is logged only once per delegate.
+		private final Set<String> paintReports = new HashSet<String>();
 		
 		/**
 		 * Installs the <code>MacToolBarButtonUI</code> delegate UI.
@@ -84,6 +109,12 @@
 			// Only ImageIcon icons get a pressed icon; for any other icon paint falls back to the
 			// normal icon while pressed.
 			if (icon instanceof ImageIcon) {
+				if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+					// BufferedImage rejects such a size with an exception that names neither
+					// the button nor the icon, so both are logged first.
+					LOGGER.warning("Cannot make a pressed icon for " + describeButton(b)
+						+ ", icon has no usable image: " + describeIcon(icon));
+				}
 				BufferedImage buffy = new BufferedImage(
 						icon.getIconWidth(),
 						icon.getIconHeight(),
@@ -97,8 +128,75 @@
 				g2.setColor(Color.BLACK);
 				g2.fillRect(0, 0, buffy.getWidth(), buffy.getHeight());
 				g2.dispose();
-				b.setPressedIcon(new ImageIcon(buffy));
-			}
+				final Icon replacedIcon = b.getPressedIcon();
+				madePressedIcon = new ImageIcon(buffy);
+				pressedIconSource = icon;
+				b.setPressedIcon(madePressedIcon);
+				if (replacedIcon != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Replaced pressed icon of " + describeButton(b) + ": "
+						+ describeIcon(replacedIcon));
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No pressed icon made for " + describeButton(b)
+					+ ", icon at installation: " + describeIcon(icon));
+			}
+		}
+
+		// Reports a pressed icon that was darkened from an icon the button no longer has.
+		private void reportStalePressedIcon(AbstractButton b, Icon pressedIcon) {
+			if (LOGGER.isLoggable(Level.FINE)
+					&& pressedIcon != null
+					&& pressedIcon == madePressedIcon
+					&& b.getIcon() != pressedIconSource) {
+				reportOnce("Pressed icon of " + describeButton(b) + " was darkened from "
+					+ describeIcon(pressedIconSource) + " but the icon is now "
+					+ describeIcon(b.getIcon()));
+			}
+		}
+
+		// Reports a pressed or disabled button that is painted with its normal icon.
+		private void reportIconFallback(AbstractButton b, Icon normalIcon) {
+			final boolean pressed = b.getModel().isPressed();
+			if (LOGGER.isLoggable(Level.FINE)
+					&& normalIcon != null
+					&& (pressed || !b.isEnabled())) {
+				reportOnce("No " + (pressed ? "pressed" : "disabled") + " icon set on "
+					+ describeButton(b) + ", painting " + describeIcon(normalIcon));
+			}
+		}
+
+		private void reportOnce(String message) {
+			if (paintReports.add(message)) {
+				LOGGER.fine(message);
+			}
+		}
+
+		// Identifies a button by its text, tooltip or component name. The tooltip is read
+		// as a client property because the UI can be installed while the button is still
+		// being constructed, too early for an overridden getToolTipText.
+		private static String describeButton(AbstractButton b) {
+			Object label = b.getText();
+			if (label == null || "".equals(label)) {
+				label = b.getClientProperty(JComponent.TOOL_TIP_TEXT_KEY);
+			}
+			if (label == null) {
+				label = b.getName();
+			}
+			return b.getClass().getName() + " [" + (label == null ? "no label" : label) + "]";
+		}
+
+		private static String describeIcon(Icon icon) {
+			if (icon == null) {
+				return "none";
+			}
+			String description = icon.getClass().getName() + " "
+				+ icon.getIconWidth() + "x" + icon.getIconHeight();
+			if (icon instanceof ImageIcon) {
+				final ImageIcon imageIcon = (ImageIcon) icon;
+				description += " [" + imageIcon.getDescription()
+					+ ", load status " + imageIcon.getImageLoadStatus() + "]";
+			}
+			return description;
 		}
 		
 
@@ -128,6 +226,7 @@
 			// on current button state and button properties.
 			if (model.isPressed()) {
 				icon = b.getPressedIcon();
+				reportStalePressedIcon(b, icon);
 			} else if (!b.isEnabled()) {
 				icon = b.getDisabledIcon();
 			}
@@ -135,6 +234,7 @@
 			// every state.
 			if (icon == null) {
 				icon = b.getIcon();
+				reportIconFallback(b, icon);
 			}
 
 			// Draw the icon at a 1,1 offset inside the button.
